The application base always starts WorkManager with a hard-coded default configuration. The manifest keeps WorkManager out of androidx.startup, so no other place can supply a configuration either. A concrete application or a test application therefore cannot set something like a debug logging level or its own executor, and it cannot take over WorkManager setup itself.

The base should still start WorkManager with the default configuration when nothing is overridden, so today's behaviour stays the same. Subclasses should be able to supply their own configuration, or opt out of the base's initialization entirely.

Today `onCreate` first initializes the context holder. It then checks `androidx.work.WorkManager.isInitialized()` and, if WorkManager is not running yet, calls `WorkManager.initialize` with `new androidx.work.Configuration.Builder().build()`. That configuration is built inline with fully qualified names, and no subclass can reach it. The comment above the block says why the initialization lives here at all: the manifest removes WorkManager from androidx.startup. So whatever this block passes is the only configuration WorkManager will ever get in this application.

The missing piece is a seam. `App` is the concrete application and extends this class. A test application, or a build that wants verbose WorkManager logging or a custom executor, would have to copy the whole `onCreate` to change a single builder call. Copying it would also mean duplicating the injection block and the `super.onCreate()` ordering. That is brittle, because the injection must still happen exactly once and before the base application starts.

I want two protected, overridable methods on this class. `createWorkManagerConfiguration()` returns the `Configuration`, and its default body is exactly today's `new Configuration.Builder().build()`. `shouldInitializeWorkManager()` returns true by default. The condition in `onCreate` becomes `shouldInitializeWorkManager() && !WorkManager.isInitialized()`, and the initialize call passes `createWorkManagerConfiguration()`. Because the flag is checked first, an application that opts out never has its configuration method called.

One alternative would be a constructor parameter or a field holding the configuration. That does not fit, because Android instantiates the application class reflectively through a no-arg constructor. Another would be to let WorkManager pull its configuration from the application through the provider interface that WorkManager offers. That only works with on-demand initialization, which the explicit `WorkManager.initialize` call in `onCreate` already preempts, so it would quietly never be consulted. Overridable methods called from the existing block keep the initialization where the comment says it must happen.

With the builder referenced by simple name in two places, I import `androidx.work.Configuration` and `androidx.work.WorkManager` and drop the fully qualified names in the block. I checked the imports: nothing else is named `Configuration` there, so there is no clash with `android.content.res.Configuration`. The comment above the block says WorkManager starts "with the default configuration". That becomes false once a subclass can override it, so I reword it to name the override while keeping the reasoning about androidx.startup and Robolectric. The class header comment also gets a sentence on the new hooks, since it is the summary of what this base sets up.

Ordering is an edge case worth documenting. `createWorkManagerConfiguration()` runs before the injection block, so an override must not read `sharedPref`, the DAOs or `workerScheduler`. At that point they are still unset. It can use the context, because `AppContextHolder.init(this)` has already run. The javadoc says so, and it also says the result must not be null. I am not adding a fallback for null, because the contract is simple and a silent default would hide a mistake.

For `shouldInitializeWorkManager()` returning false, the subclass takes full responsibility. The injected `WorkerScheduler` probably enqueues the daily work during the base application's startup or in `App.onCreate`. WorkManager therefore still has to be initialized before that point, and the javadoc states this. When WorkManager is already initialized, for example by a test harness, the `isInitialized()` guard still skips the call just as it does now.

Two examples. With `App` as it is, with no overrides and WorkManager not initialized, the present code calls `initialize(this, new Configuration.Builder().build())`. The new code calls `initialize(this, createWorkManagerConfiguration())`, which returns that same default build, so behaviour is identical. With a test subclass that overrides `createWorkManagerConfiguration()` to return a builder with `setMinimumLoggingLevel(Log.DEBUG)`, the present code ignores the wish and uses the default. The new code initializes WorkManager with the debug level. If that subclass instead returns false from `shouldInitializeWorkManager()`, neither method reaches `initialize`, and WorkManager stays in whatever state the subclass left it.

A Robolectric test should pin down three things. First, a plain application ends up with `WorkManager.isInitialized()` true. Second, an overriding subclass's configuration is the one in effect. Third, an opting-out subclass leaves WorkManager uninitialized when it does nothing itself, while injection and `super.onCreate()` still run in the same order.

@@ -3,6 +3,9 @@
  * in onCreate, sets up the context holder and WorkManager, injects the app's fields from the
  * app-wide component once, and then runs the base application's startup. Because the injection
  * casts this to App, it only works when App is the concrete application class.
+ * The WorkManager configuration comes from createWorkManagerConfiguration, which a subclass may
+ * override; a subclass can also take over WorkManager setup entirely by returning false from
+ * shouldInitializeWorkManager.
  */
 package app.di;
 
@@ -30,6 +33,9 @@
 
 import app.support2.UriProvider;
 
+import androidx.work.Configuration;
+import androidx.work.WorkManager;
+
 public abstract class InjectedMainApp extends MainApp implements GeneratedComponentManagerHolder {
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new UriProvider(this, 13));
     public boolean injected = false;
@@ -37,10 +43,11 @@
     @Override
     public void onCreate() {
         AppContextHolder.init(this);
-        // WorkManager starts here with the default configuration (the manifest leaves it out of androidx.startup,
-        // whose provider Robolectric runs only after Application.onCreate, when the daily worker is already scheduled).
-        if (!androidx.work.WorkManager.isInitialized()) {
-            androidx.work.WorkManager.initialize(this, new androidx.work.Configuration.Builder().build());
+        // WorkManager starts here with the configuration from createWorkManagerConfiguration, the default one
+        // unless a subclass overrides it (the manifest leaves WorkManager out of androidx.startup, whose provider
+        // Robolectric runs only after Application.onCreate, when the daily worker is already scheduled).
+        if (shouldInitializeWorkManager() && !WorkManager.isInitialized()) {
+            WorkManager.initialize(this, createWorkManagerConfiguration());
         }
         // Field injection runs once, before the base application starts
         if (!injected) {
@@ -76,4 +83,22 @@
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the configuration WorkManager is initialized with in onCreate. Subclasses may override it,
+     * for example to change the minimum logging level or the executor; the result must not be null.
+     * It is called before field injection, so it must not rely on injected fields.
+     */
+    protected Configuration createWorkManagerConfiguration() {
+        return new Configuration.Builder().build();
+    }
+
+    /**
+     * Tells onCreate whether to initialize WorkManager; true by default. A subclass that returns false
+     * takes over WorkManager setup and must make sure WorkManager is initialized before anything
+     * schedules work, since the manifest does not let androidx.startup do it.
+     */
+    protected boolean shouldInitializeWorkManager() {
+        return true;
+    }
 }
